The destination popup only ever offers the first page of places. When it asks for more, nothing happens, so travellers cannot reach any destination beyond that page. Please let the popup keep loading further destinations until there are none left, tell the user once when the end is reached, and let a failed page be tried again. The search box should suggest every destination loaded so far, and no name should be listed twice. A popup opened before the first page has arrived must respond to picks and load requests too. Loading more must not start overlapping requests.

The paging for destinations is half built. The screen keeps `addressPageNum`, and `getAddressList` takes a page number and, by its own comment, moves on to the next page after a success. But `onLoadMore`, which is what the popup calls when it wants more rows, has an empty body. Whatever the server holds past page 1 is never requested from there, so the traveller is limited to the first page.

The obvious fix is to have `onLoadMore` call `getAddressList(addressPageNum)`, and that is the core of it. Building a second request path just for later pages would duplicate the threading and error handling, and the existing method already tells page 1 apart: its comment says only page 1 starts a guide query and later pages just close the progress dialog. So I reuse it. Simply wiring the call is not enough, though, because three things around it only work while there is a single page.

The first is the search box. The suggestion adapter is built from `strings`, the page that has just arrived, while `addressList` collects everything. With one page the two are the same. Once page 2 arrives, the suggestions would be replaced by page 2 alone and the first page's names would vanish from the search box. The adapter therefore has to be built from the whole list. I give it its own copy, since an `ArrayAdapter` that filters works on the list it was handed, and `addressList` must not be changed by that filtering or grow underneath it.

The second is knowing when to stop. The reply is a plain list of names with no total or last-page marker, so the only signal is what a page contains. An empty page is the natural end, but a server can also answer an out-of-range page by repeating the last one, and then an emptiness check would never stop. I treat a page that brings no new name as the end. That covers empty, null and repeated replies with one rule: compare the size of `addressList` before and after. The cost is that a page in the middle made up purely of known names would also stop the loading, which seems very unlikely and is better than asking forever.

That rule goes together with adding only names that are not in the list yet. Take page 1 as Paris, Rome and page 2 as Rome, Oslo. If page 2 were fetched under the present lines, `addAll` would leave Paris, Rome, Rome, Oslo, and the suggestions would be only Rome, Oslo. With the new handling the list becomes Paris, Rome, Oslo, the suggestions hold the same three names, and `hasMoreAddress` stays true because the size went from 2 to 3. If page 3 is then empty, the size is 3 before and after, `hasMoreAddress` turns false, and the user sees the toast saying there are no more destinations. Names are still only appended, so an index chosen earlier keeps pointing at the same place.

The toast belongs in the reply and not in `onLoadMore`. A list that asks for more at its bottom edge probably does so on many scroll events, and a message for each would be a nuisance. Once the flag is false, `onLoadMore` returns silently, so the message appears once. I also limit it to pages after the first: an empty first page is a different situation, where there were no destinations to begin with, and it has no such message today.

The third is overlap. The same scroll behaviour could call `onLoadMore` several times before page 2 is back, and two requests for page 2 would be harmful here: the second reply would add nothing and look like the end of the list. I put an `isAddressLoading` check at the top of `getAddressList` itself, so any caller is covered, including one that asks for page 1 again while page 1 is still on its way. Such a call is dropped, which loses nothing, because the running request delivers the same page. The check comes before the page number is recorded and before the progress dialog is shown, so a dropped call leaves no trace.

The flag then has to be cleared on every way out, or the popup would be stuck. `onNext` and `onError` clear it first thing. A stream that completes without delivering a page would reach neither, so `onCompleted` has to deal with that too. It must not clear the flag blindly, because a new request may already have started between the page and the completion. Comparing `addressPageNum` with `pageNum` settles it: they are equal only if this page was never delivered, since a success advances the number.

Failure needs little else. When page 2 fails, the connection toast appears as it does now, `addressPageNum` is still 2 and `hasMoreAddress` is still true, so the next request from the popup asks for page 2 again and skips nothing. If page 1 itself failed, the number is still 1, and a request for more fetches page 1, which is what is needed in that state.

There is one more gap, in `titleTextClick`. If the user taps the title before any reply has come, the popup is created there without `setListener`. Neither its picks nor its load requests would ever reach the activity, and because `popView` is then no longer null, a later step that only creates the popup when it is missing would probably not repair it. Setting the listener right after construction fixes it for both callbacks. What I still have to check is that the popup's `setLvData` replaces its rows with the full list it is given, and does not add to what it already shows.

A Robolectric test already builds this activity through `setup()`, and creating it needs nothing new. Tests for this should pin down that `onLoadMore` after page 1 asks for page 2 exactly once even when called twice, that the Paris, Rome, Oslo case gives three names in both the list and the suggestions, that an empty page 3 shows the message once and ends the requests, that a failed page 2 is asked for again as page 2, and that a popup opened before the first reply still passes a pick through.

@@ -157,6 +157,15 @@
     private GuideSiftBean guideSiftBean;
     // 刷新当前类选择的地址的页面标识
     private int addressPageNum = 1;
+    /**
+     * True while a page of destination names is being fetched; a further request is ignored until
+     * it ends, so no page is fetched twice at once.
+     */
+    private boolean isAddressLoading = false;
+    /**
+     * False once a page has brought no new destination name, which is taken as the end of the list.
+     */
+    private boolean hasMoreAddress = true;
     private ArrayAdapter<String> arrayAdapter; // 搜索提示Adapter
     LocalGuideSeletcedPopView popView;
     /**
@@ -542,6 +551,14 @@
 
     @Override
     public void onLoadMore() {
+        // The user was already told when the end was reached, so later requests are ignored
+        // silently.
+        if (!hasMoreAddress) {
+            return;
+        }
+        // After a success addressPageNum is the next page; after a failure it is still the failed
+        // page, which is therefore tried again.
+        getAddressList(addressPageNum);
     }
 
     /**
@@ -746,6 +763,11 @@
      * 获取地址列表
      */
     private void getAddressList(final int pageNum) {
+        // The popup can ask for more several times while one page is still on its way.
+        if (isAddressLoading) {
+            return;
+        }
+        isAddressLoading = true;
         // Records the page being fetched; the success path then advances it to the next page.
         addressPageNum = pageNum;
         DialogUtil.showProgess(LocalGuideActivity.this);
@@ -755,11 +777,16 @@
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Equal only if no page was delivered; otherwise onNext has already reset
+                        // the flag, and a newer request may own it by now.
+                        if (addressPageNum == pageNum) {
+                            isAddressLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isAddressLoading = false;
                         // Toast text: network connection error, please try again later.
                         ToastUtils.ShowInLong(LocalGuideActivity.this, "网络连接异常，请稍后重试");
                         showErrorView(true);
@@ -768,16 +795,30 @@
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // The suggestion adapter holds only this page's names, while addressList
-                        // keeps every page.
+                        isAddressLoading = false;
+                        // Only names not listed yet are appended, so earlier indexes stay valid
+                        // and no destination is offered twice.
+                        int oldSize = addressList.size();
+                        if (strings != null) {
+                            for (String name : strings) {
+                                if (!addressList.contains(name)) {
+                                    addressList.add(name);
+                                }
+                            }
+                        }
+                        // A page without any new name marks the end of the list.
+                        hasMoreAddress = addressList.size() > oldSize;
+                        if (!hasMoreAddress && pageNum > 1) {
+                            // Toast text: no more destinations.
+                            ToastUtils.ShowInLong(LocalGuideActivity.this, "没有更多目的地了");
+                        }
+                        // Suggestions cover every page fetched so far. The adapter gets its own
+                        // copy, so filtering and later pages do not affect each other.
                         arrayAdapter = new ArrayAdapter<String>(LocalGuideActivity.this,
-                                android.R.layout.simple_dropdown_item_1line, strings);
+                                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(addressList));
                         localguideSearch.setAdapter(arrayAdapter);
                         // Suggestions appear after one typed character.
                         localguideSearch.setThreshold(1);
-                        if (strings != null && strings.size() > 0) {
-                            addressList.addAll(strings);
-                        }
 
                         // Only page 1 starts a guide query, and the progress dialog stays up until
                         // that query ends. Later pages just close it.
@@ -835,6 +876,7 @@
             case R.id.localguide_title_center_tv: {
                 if (popView == null) {
                     popView = new LocalGuideSeletcedPopView(LocalGuideActivity.this, addressList);
+                    popView.setListener(LocalGuideActivity.this);
                 }
                 popView.showPop(localguideTitleRl);
                 break;
